The nested text iterator only works if every read is preceded by a hasNext call. If nextChar is called after the current child runs dry, it keeps reading from that drained child instead of moving on to the next one.

Edits can also land on the wrong child. When hasNext moves on to a later child, a following setCurrent or remove acts on that new child, not on the child that produced the character the caller just read.

Please make nextChar move across children by itself. When nothing is left, it should throw the iterator-exhausted error. Edits should always reach the child that produced the last character, and copies should keep that same link.

Today the class keeps one pointer into the children, currentText. It is the text iterator of the element last taken from elementIterator. hasNext is the only place that moves past a drained child: it loops, and calls advance whenever currentText reports nothing left. nextChar makes no such check. If currentText is non-null it reads straight from it. It throws IteratorExhaustedException only when currentText is already null. The header comment says callers must call hasNext first.

That rule causes two problems. The first is plain reading. Take a parent with two children whose text is "ab" and "c". A caller that calls nextChar three times in a row gets 'a' and 'b'. On the third call it reads the drained first child again, which probably throws that child's own exhaustion error or misbehaves, even though 'c' is still there. Under the new lines the third call goes through hasNext, moves to the second child and returns 'c'. A fourth call finds no child with text left and throws IteratorExhaustedException.

The second problem is subtler, and it also affects callers that follow the rule correctly. setCurrent and remove both delegate to currentText. In the same example, suppose the caller reads 'b' and then calls hasNext to see whether there is more. hasNext finds the first child drained and advances, so currentText is now the second child. If the caller now calls setCurrent('x') to replace the 'b' it just read, the call goes to the second child's iterator, which has not produced anything yet. A remove in the same spot would also hit the wrong child. The character being edited and the iterator doing the edit no longer match.

I want to fix both in one go, because they come from the same root. The iterator does not remember which child produced the last character. I add a second field, lastText, which holds the child iterator that returned the most recent nextChar result. nextChar now calls hasNext itself. That reuses the existing skip loop instead of writing a second one. On success it stores currentText into lastText and returns currentText.nextChar(). When hasNext says false, it throws IteratorExhaustedException, just as it does today when currentText is null.

One alternative is to stop hasNext from advancing and only advance lazily inside nextChar. Then currentText would still be the right edit target after hasNext. But hasNext would then have to look ahead without moving, and this class has no way to peek at the next child's text without loading it through advance. The separate field is smaller and leaves hasNext as it is.

setCurrent and remove go through a small private helper that picks the target. It returns lastText when something has been read. Before the first read it falls back to currentText, so a setCurrent or remove made before any nextChar behaves exactly as it does now. Both methods keep their null check and stay silent no-ops when there is no target.

resetIfExhausted needs care. When it returns false it drops the current element and text. Today that turns any later setCurrent or remove into a no-op. If it left lastText set, those calls would start reaching a child the caller has explicitly let go. I clear lastText in that branch too, so the behaviour after a reset stays as it is. The true branch does not touch it.

deepClone is where sharing could go wrong. super.deepClone probably copies fields shallowly, as the existing code assumes when it replaces elementIterator and currentText. So the copy's lastText would alias the original's child iterator. If lastText and currentText are the same object, the copy must point lastText at its own freshly cloned currentText. Otherwise reads and edits in the copy would split across two iterators. If they differ, because hasNext has already moved on, the copy gets its own deep clone of lastText. If lastText is null, the copy gets null. The case where currentText is null but lastText is not also works: the last branch clones it.

The header comment is now false in two places, so I rewrite it. Callers no longer have to call hasNext before nextChar, and nextChar now skips drained children. The rewritten comment also states that edits follow the last-read child. The resetIfExhausted doc gains a sentence about dropping the edit target as well. The field gets a short comment explaining why it can differ from currentText.

There are behaviour changes a caller could notice. nextChar now returns characters from later children where it used to read a drained child. When every child is drained, it throws IteratorExhaustedException instead of whatever the drained child's nextChar did. setCurrent and remove made after hasNext has crossed a child boundary now reach the child that produced the last character. Nothing else moves: hasNext, advance, the constructors and the order of characters stay as they are.

A test should pin down three things. The first is the three-call read of "ab" and "c" without hasNext, returning 'c', with the fourth call throwing IteratorExhaustedException. The second is reading 'b', calling hasNext, then setCurrent, and checking that the first child received the value and the second did not. The third is a copy taken right after that hasNext. A setCurrent on the copy must reach the copy's own clone of the first child and leave the original untouched. A copy taken mid-child must keep reads and edits on one iterator. A reset that returns false should leave setCurrent as a no-op.

@@ -1,9 +1,11 @@
 /*
  * Reads the text of a parent's children as one stream of characters. It walks the child elements
  * with a child iterator and drains each child's own textIterator before moving on to the next
- * child. hasNext is what skips over exhausted children, so callers must call hasNext before
- * nextChar; nextChar reads only from the current child and throws once no child is left. Both
- * constructors load the first child immediately.
+ * child. Both hasNext and nextChar skip over exhausted children, so nextChar may be called without
+ * a preceding hasNext; it throws IteratorExhaustedException once no child has text left. The
+ * iterator remembers which child produced the last character, and setCurrent and remove act on
+ * that child even after hasNext has moved on to a later one. Both constructors load the first
+ * child immediately.
  */
 package com.belvovio.comparison.internal.svg;
 
@@ -14,6 +16,9 @@
 	private DocumentElement.ElementIterator elementIterator = null;
 	private DocumentElement currentElement;
 	private LayoutRenderer currentText = null;
+	// The child iterator that produced the most recent nextChar result. It can differ from
+	// currentText once hasNext has advanced past a drained child.
+	private LayoutRenderer lastText = null;
 
 	public NestedTextIterator(ParentElement parentElement) {
 		this.parent = parentElement;
@@ -42,14 +47,35 @@
 			nestedTextIterator.elementIterator.next();
 			nestedTextIterator.currentText = (LayoutRenderer) this.currentText.deepClone();
 		}
+		// The last-read child stays shared with currentText when they are the same object, so the
+		// copy's reads and edits keep going to one iterator; otherwise it gets its own clone.
+		if (this.lastText == null) {
+			nestedTextIterator.lastText = null;
+		} else if (this.lastText == this.currentText) {
+			nestedTextIterator.lastText = nestedTextIterator.currentText;
+		} else {
+			nestedTextIterator.lastText = (LayoutRenderer) this.lastText.deepClone();
+		}
 		return nestedTextIterator;
 	}
 
 	@Override
 	public void setCurrent(char c) {
-		if (this.currentText != null) {
-			this.currentText.setCurrent(c);
+		LayoutRenderer target = editTarget();
+		if (target != null) {
+			target.setCurrent(c);
 		}
+	}
+
+	/**
+	 * Returns the child iterator that setCurrent and remove act on: the one that produced the last
+	 * character, or the current child if nothing has been read yet.
+	 */
+	private LayoutRenderer editTarget() {
+		if (this.lastText != null) {
+			return this.lastText;
+		}
+		return this.currentText;
 	}
 
 	private void advance() {
@@ -64,7 +90,8 @@
 
 	/**
 	 * Unlike hasNext, this does not move on to later children: once the current child is drained,
-	 * it drops the current element and reports false.
+	 * it drops the current element and reports false. It then also drops the child that produced
+	 * the last character, so later setCurrent and remove calls do nothing.
 	 */
 	public boolean resetIfExhausted() {
 		if (this.currentText != null && this.currentText.hasNext()) {
@@ -72,6 +99,7 @@
 		}
 		this.currentText = null;
 		this.currentElement = null;
+		this.lastText = null;
 		return false;
 	}
 
@@ -88,7 +116,8 @@
 
 	@Override
 	public char nextChar() {
-		if (this.currentText != null) {
+		if (hasNext()) {
+			this.lastText = this.currentText;
 			return this.currentText.nextChar();
 		}
 		throw new IteratorExhaustedException();
@@ -96,8 +125,9 @@
 
 	@Override
 	public void remove() {
-		if (this.currentText != null) {
-			this.currentText.remove();
+		LayoutRenderer target = editTarget();
+		if (target != null) {
+			target.remove();
 		}
 	}
 }
